Subscribing several to-do templates at once repeats privilege checks whose outcome is already known. Every selected template asks again for the add privilege in the same scope and again for a message privilege that an earlier template in the same selection has already been granted. Each click also runs a view check whose result is ignored. These checks run while the user waits, so a large selection gets slower for no benefit. Make the number of checks depend on the distinct questions, not on the number of templates. Which templates are accepted, and every refusal dialog, must stay the same.

The cost sits in the calls to SysUserPaHelper.validate made while the selected templates are being subscribed. Before any template is looked at, the view privilege is validated against Global.UNKNOWN_ID and the return value is dropped; the comment above it even says the result is unused. Then each template validates SYS_TODO_SUBSCRIBE_ADD, against userId when its scope is "U" and against Global.GLOBAL_ID otherwise. If it carries a message privilege, that is validated as well, against selectedUnitId. I cannot be sure from here what validate costs, but it is probably a trip to the server or at least a lookup that is not free, and it holds up the user's click.

Almost none of that depends on the row. The two add checks have fixed arguments: the privilege name is a literal, userId is read once before the templates are processed, and the global ID is a constant. Only the scope decides which of the two questions is asked. The message check varies only by msg_priv_id, and templates may well share one. So a selection has at most two distinct add questions, plus one question per distinct message privilege, however many templates it holds.

Take five templates of scope "U" that all name the message privilege "P1", with everything granted. Today that makes one view check, five add checks and five checks of "P1", eleven calls in all. With the answers kept for the duration of the click it is one add check and one check of "P1", so two calls. If the selection also contains templates of another scope, the global add question is asked once more in total, not once for each of them.

I keep the add answers in two Boolean locals that start as null, meaning not asked yet. Asking both questions up front would be shorter, but it would spend a call on a scope that the selection may not contain, and a single-template subscribe would then pay for two add checks where one is enough. Filling each on first use means no selection makes more calls than it does now. A refused add answer can be kept as safely as a granted one, because that dialog builds its text from the resource bundle and the template title, not from the message holder.

The message privilege is different. Its refusal dialog shows message.value, which validate probably fills in as it refuses. If I kept refusals, a second refused template would show whatever the holder contained by then, which could be text left by another check. So I remember only the granted privileges in a set and ask again after a refusal. With three "U" templates whose add check passes but whose "P1" is refused, today there are seven calls and three dialogs; afterwards there are four calls and the same three dialogs, each with text from its own call. Refusals already stop for a dialog, so their cost matters little.

The lifetime of these answers matters too. I hold them in locals, not in fields of the frame, so the next click starts afresh and picks up a privilege that has changed or a different selectedUnitId. Within one click the unit should stay fixed, since the dialogs are probably modal and keep the user out of the unit number field; that assumption is what makes it safe to key the set on msg_priv_id alone.

Dropping the view check changes no decision, because nothing reads its result. The message holder it writes to is passed again to the later checks, and a message refusal is shown only right after its own validate call. I replace the comment too, since it would otherwise describe a check that is gone, while userId stays because the "U" scope needs it. The existing test that opens SysTodoSubscribeFrame needs nothing new, as the constructor is left alone.

A useful test would count validate calls for a selection that mixes both scopes and repeats a message privilege, and expect one call per distinct granted question. It should also pin that an add refusal still shows one dialog for each affected template with that template's title, that a repeated message refusal is asked and shown each time, and that a second click asks everything again.

@@ -75,7 +75,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -351,10 +353,18 @@
 	private void subscribeSelected() {
 		VariantHolder message = new VariantHolder();
 
-		// 验证查看待办事项订阅的权限（结果未使用）
+		// Owner value against which scope "U" templates are checked.
 		BigDecimal userId = (BigDecimal) Consumer
 				.getDefaultConsumer().getEnv("OWNER_ID");
-		SysUserPaHelper.validate(null, "SYS_TODO_SUBSCRIBE_VIEW", Global.UNKNOWN_ID, message);
+
+		// Answers of the add privilege checks, which do not depend on the template beyond its
+		// scope. Each is asked when the first template needs it; null means not asked yet.
+		Boolean ownerAddGranted = null;
+		Boolean globalAddGranted = null;
+
+		// Message privileges already granted for selectedUnitId during this call. Refusals are
+		// not kept, because the dialog shows the message that comes with each refusal.
+		Set<String> grantedMsgPrivs = new HashSet<String>();
 
 		// *NOTE* In the following algorithm, we interpret the "existing" as
 		// the one with the same TTP_ID and LSND_UNIT_ID.
@@ -382,7 +392,10 @@
 			// above, and all other scopes against the global ID. A denial shows a message and
 			// skips only that template.
 			if (scope.getString().trim().equals("U")) {
-				if (!SysUserPaHelper.validate(null, "SYS_TODO_SUBSCRIBE_ADD", userId, message)) {
+				if (ownerAddGranted == null) {
+					ownerAddGranted = SysUserPaHelper.validate(null, "SYS_TODO_SUBSCRIBE_ADD", userId, message);
+				}
+				if (!ownerAddGranted) {
 					JOptionPane.showMessageDialog(SysTodoSubscribeFrame.this,
 							MessageFormat.format(resourceBundle.getString(
 									"MSG_TODO_SUBSCRIBE_PRIVILEGE_NOT_GRANTED"),
@@ -391,7 +404,10 @@
 					continue;
 				}
 			} else {
-				if (!SysUserPaHelper.validate(null, "SYS_TODO_SUBSCRIBE_ADD", Global.GLOBAL_ID, message)) {
+				if (globalAddGranted == null) {
+					globalAddGranted = SysUserPaHelper.validate(null, "SYS_TODO_SUBSCRIBE_ADD", Global.GLOBAL_ID, message);
+				}
+				if (!globalAddGranted) {
 					JOptionPane.showMessageDialog(SysTodoSubscribeFrame.this,
 							MessageFormat.format(resourceBundle.getString(
 									"MSG_TODO_SUBSCRIBE_PRIVILEGE_NOT_GRANTED"),
@@ -403,11 +419,15 @@
 
 			// 如果订阅了通道对应的消息，则判断订阅相应消息的权限
 			// 消息对应的权限，可以为空，空的话，则不需要判断权限
-			if (msg_priv_id != null && msg_priv_id.length() > 0 && !SysUserPaHelper.validate(null, msg_priv_id, selectedUnitId, message)) {
-				JOptionPane.showMessageDialog(SysTodoSubscribeFrame.this,
-						message.value, getTitle(), JOptionPane.ERROR_MESSAGE);
-
-				continue;
+			if (msg_priv_id != null && msg_priv_id.length() > 0 && !grantedMsgPrivs.contains(msg_priv_id)) {
+				if (!SysUserPaHelper.validate(null, msg_priv_id, selectedUnitId, message)) {
+					JOptionPane.showMessageDialog(SysTodoSubscribeFrame.this,
+							message.value, getTitle(), JOptionPane.ERROR_MESSAGE);
+
+					continue;
+				}
+
+				grantedMsgPrivs.add(msg_priv_id);
 			}
 
 			// The key uses selectedUnitId, which the unit number field's focus handler sets back
